When a set-group-member report succeeds, the handler works out the newest update time of the reported members and then throws it away. The figure for added members is also reset before the deleted ones are examined, so neither covers the whole report. Code that wants to know how recent the stored group members of a gateway are has nothing to ask.

Please make that time available per uid through getNewestMemberUpdateTime(uid), covering added and deleted members of every report stored since reports were last accepted, and 0 when there are none. Storage and listener callbacks should stay as they are.

On a zero result the handler takes the two success lists from the event, writes the added members through GroupMemberDao, removes the deleted ones, and loops over each list to find the largest getUpdateTime(). That largest value goes into a local called updateTime, declared inside the same block. Nothing reads it once the loops finish, so it disappears when the block ends. The work is done on every successful report and no one benefits from it.

The local would not be right even if something did read it. Before the loop over the deleted members it is set back to 0L, so a report with both kinds of change ends up with the deleted members' time only. Take a report for uid "gw1" with added members at 500 and 700 and one deleted member at 600. Under the present lines updateTime climbs to 700, drops to 0, finishes at 600 and is then lost.

What I want is one number per uid that only grows while the subscription lasts and that callers can read. I keep a map from uid to the newest time, and each list that has been written raises the entry for its uid. With the same report, the added list lifts "gw1" to 700, the deleted list compares 600 with 700 and leaves it there, and getNewestMemberUpdateTime("gw1") returns 700. A second report that only deletes a member at 650 still leaves 700. A uid with no stored members yields 0.

The obvious alternative is to write the time into UpdateTimeCache, which the handler already calls. I decide against it. The only call made here is getUpdateTime, and a persisted time probably influences what the app later asks a server for, so saving a value from a report could make it skip changes to other data. A value held in this object carries no such risk. I keep the existing getUpdateTime calls beside each write even though their result is ignored: they are probably plain reads, but that still has to be checked before anyone drops them.

Another route would be to pass the time as an extra argument to onSetGroupMemberReport. That changes an interface which other code implements; SetGroupMember, for one, hands itself over as the listener. A getter leaves that contract alone, and whoever needs the time can ask for it, including from inside the callback.

The lifetime of the value needs care. While this object is unsubscribed, it misses reports. If the old times survived into a new subscription, the next report could lift the number past changes that were never stored, and the number would look more complete than it is. So accepting reports empties the map just before registering, and the value means "since reports were last accepted". When accept is called only to swap the listener, this forgets a little more than necessary, which is the safe direction.

Stopping is different. It only unsubscribes, and the times already collected still describe what was stored, so I leave them readable until the next accept. The comment on stop should say so, because it already explains what survives a stop. The comment at the top of the file should mention the new figure too, along with the fact that a non-zero result leaves it untouched, since nothing is stored in that case.

Order matters within a report. Each list's time is recorded only after its DAO call returns, so an exception from a write does not leave a time for members that never reached the table. Recording per list, instead of once at the end, also means that if the deletion throws after the additions went through, the additions still count. All of it happens before the listener is notified, so the callback sees the updated table and the matching time together.

The null and empty checks on both lists stay exactly as they are, and additions are still written before deletions. An empty report therefore touches neither the table nor the map. Failure lists do not count toward the time, because those members were not stored. The four lists passed to the listener come from the same event getters as now.

I move the storing into a private method, since the handler would otherwise carry two near-identical loops plus the bookkeeping. A second private method raises the entry for a uid from a list and serves both cases, which removes the duplicated loop and, with it, the reset that caused the wrong figure. An ordinary HashMap is enough: the handler runs on the main thread, judging by its name, and the getter's comment asks callers to stay there. It also accepts a null uid, so an event without one does not start failing because of this bookkeeping.

For existing callers nothing changes. SetGroupMember constructs the object, accepts, un-accepts and stops it, and all of those signatures remain. The only thing it could notice is the additional public method. Whether SetGroupMember should offer the time to its own users is a separate question that I leave open.

A test should pin the mixed report above and expect 700, then send an older report and expect 700 again. It should check that two uids do not affect each other, that a non-zero result leaves the value alone, and that an unknown uid gives 0. It should also check that the value survives stop and returns to 0 after the next accept, and that a listener reading it during the callback already gets the time of the report being delivered.

@@ -3,6 +3,8 @@
  * member table and passes the lists on to one OnSetGroupMemberListener. acceptSetGroupMemberReport
  * subscribes and sets the listener, unAcceptSetGroupMemberReport clears both, and stop only
  * unsubscribes. On a non-zero result nothing is stored, and the listener gets four null lists.
+ * The newest update time of the stored members is kept per uid until reports are accepted again;
+ * a non-zero result leaves it untouched.
  */
 package com.zenlavex.homemate.model.group;
 
@@ -16,7 +18,9 @@
 import com.zenlavex.homemate.sharedPreferences.UpdateTimeCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置组成员应答
@@ -24,6 +28,10 @@
 public class SetGroupMemberReport extends BaseAppToGatewayOrServer{
     private static final String TAG = "SetGroupMemberReport";
     private OnSetGroupMemberListener mOnSetGroupMemberListener;
+    /**
+     * Newest update time of the added and deleted members stored since the last accept, by uid.
+     */
+    private final Map<String, Long> mNewestUpdateTimes = new HashMap<String, Long>();
 
     /**
      * Fails at once on a null context, because the handler later passes mContext to
@@ -39,6 +47,9 @@
     public void acceptSetGroupMemberReport(OnSetGroupMemberListener onSetGroupMemberListener) {
         //防止之前的还没反注册
         unregisterEvent(this);
+        // Reports may have been missed while unsubscribed, so older times no longer tell how
+        // complete the table is.
+        mNewestUpdateTimes.clear();
         registerEvent(this);
         // Replaces any previous listener, so only one receives reports at a time.
         mOnSetGroupMemberListener = onSetGroupMemberListener;
@@ -53,7 +64,7 @@
 
     /**
      * Unlike unAcceptSetGroupMemberReport, this keeps the listener, so only accepting again
-     * resumes delivery.
+     * resumes delivery. The newest update times stay readable until then as well.
      */
     public void stop() {
         unregisterEvent(this);
@@ -75,26 +86,9 @@
         if (result == 0) {
             addSuccessList = event.getAddSuccessList();
             deleteSuccessList = event.getDeleteSuccessList();
-            GroupMemberDao groupMemberDao = new GroupMemberDao();
-            long updateTime = 0L;
-            if (addSuccessList != null && !addSuccessList.isEmpty()) {
-                // Added and deleted members are written to the database before the listener is
-                // told, so code run from the listener reads the updated table.
-                groupMemberDao.setGroupMembers(addSuccessList);
-                UpdateTimeCache.getUpdateTime(mContext, uid);
-                updateTime = 0L;
-                for (GroupMember groupMember : addSuccessList) {
-                    updateTime = Math.max(updateTime, groupMember.getUpdateTime());
-                }
-            }
-            if (deleteSuccessList != null && !deleteSuccessList.isEmpty()) {
-                groupMemberDao.delGroupMembers(deleteSuccessList);
-                UpdateTimeCache.getUpdateTime(mContext, uid);
-                updateTime = 0L;
-                for (GroupMember groupMember : deleteSuccessList) {
-                    updateTime = Math.max(updateTime, groupMember.getUpdateTime());
-                }
-            }
+            // Added and deleted members are written to the database before the listener is told,
+            // so code run from the listener reads the updated table and the matching update time.
+            storeReportedMembers(uid, addSuccessList, deleteSuccessList);
             addFailList = event.getAddFailBinds();
             deleteFailList = event.getDeleteFailBinds();
         }
@@ -105,4 +99,38 @@
         }
     }
 
+    /**
+     * Returns the newest update time among the added and deleted members that reports for this
+     * uid have stored since reports were last accepted, or 0 if there are none. Call it on the
+     * main thread, where the reports are handled.
+     */
+    public long getNewestMemberUpdateTime(String uid) {
+        Long updateTime = mNewestUpdateTimes.get(uid);
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    private void storeReportedMembers(String uid, List<GroupMember> addedMembers,
+                                      List<GroupMember> deletedMembers) {
+        GroupMemberDao groupMemberDao = new GroupMemberDao();
+        if (addedMembers != null && !addedMembers.isEmpty()) {
+            groupMemberDao.setGroupMembers(addedMembers);
+            UpdateTimeCache.getUpdateTime(mContext, uid);
+            recordUpdateTimes(uid, addedMembers);
+        }
+        if (deletedMembers != null && !deletedMembers.isEmpty()) {
+            groupMemberDao.delGroupMembers(deletedMembers);
+            UpdateTimeCache.getUpdateTime(mContext, uid);
+            recordUpdateTimes(uid, deletedMembers);
+        }
+    }
+
+    // Only raises the time of the uid, so an older report never lowers it.
+    private void recordUpdateTimes(String uid, List<GroupMember> groupMembers) {
+        long newestUpdateTime = getNewestMemberUpdateTime(uid);
+        for (GroupMember groupMember : groupMembers) {
+            newestUpdateTime = Math.max(newestUpdateTime, groupMember.getUpdateTime());
+        }
+        mNewestUpdateTimes.put(uid, newestUpdateTime);
+    }
+
 }
